The local video server can only answer one byte range per request. A request for several, such as "bytes=0-99,200-299", gets no response at all: the connection just closes, and the same happens for a malformed range like "bytes=a-b". A player cannot tell either from a dead server.

Several ranges should be answered with one 206 multipart/byteranges response holding them in the order asked for. Ranges outside the file are left out, and if only one remains it gets an ordinary single-range 206. A malformed range should get the whole file with a 200. Valid single-range requests must be answered exactly as today.

The range code in serve is written around a single start and a single end. It strips "bytes=", splits what is left on the dash, and parses the first piece and the second as longs. Nothing there knows about commas, although the Range header allows a comma-separated set. The response header says "Accept-Ranges: bytes" without any qualification, so a client that sends a set is within its rights.

With a 1000-byte file and "bytes=0-99,200-299", the split gives three pieces: "0", "99,200" and "299". The first parses to start 0. The second goes to Long.parseLong as "99,200" and throws NumberFormatException. That ends up in the catch at the bottom of serve, which logs a message, and nothing has been written to the client by then. The client sees a connection that opens and closes with no status line.

The malformed case ends the same way, and the comment in the catch says so outright: "bytes=a-b" throws and the client gets no response. I treat the two together because they share a cause. The parser has only two outcomes, a start and end pair or an exception, while the response needs three: usable ranges, nothing satisfiable, and not understood.

So the parsing moves into its own method, parseRanges, which returns a list of inclusive start and end pairs. An empty list means that the set was readable but no range in it touches the file. A null means that the set could not be read. Each item is interpreted by the rules that hold today: a suffix such as "-200" counts back from the end and stops at 0, an open end runs to the last byte, and an explicit end is clamped to the last byte. A bare "500" without a dash still means from 500 onwards, as the present code takes it.

For a readable set with nothing left, the 416 answer stays as it is, including its Content-Range with the file length. "bytes=1000-" on a 1000-byte file gives start 1000 and end 999, so today it takes the 416 branch; with the list, the pair is dropped and the empty list leads to the same branch. A reversed range like "bytes=500-200" behaves alike. Any range on an empty file also still gets 416, because the end is -1 there.

For a malformed set I considered 400 and 416 as well. HTTP lets a server ignore a Range header, and ignoring one that makes no sense is the customary reading. It also serves a player best, since it gets a 200 with the whole file and can carry on. Setting range to null does this without another branch, because the status and the Content-Range line both already depend on whether range is null. A Range header with a unit other than bytes gets a 206 for the whole file today; I leave that alone, since it is answered already and is a separate question.

For several ranges the simplest alternative is to send only the first one, or one span that covers them all. A client may cope with that, but it either has to ask again or receives bytes that it did not want, and for video the gap between two ranges can be most of the file. The multipart/byteranges format exists for this case and needs no library: a boundary line, a Content-Type, a Content-Range and a blank line before each piece, and a closing boundary after the last.

When a set comes down to one usable range, I send the plain 206 rather than a multipart body with a single part. "bytes=0-99,5000-" on the 1000-byte file therefore gets the same response as "bytes=0-99". Making the boundary null unless there are at least two ranges expresses this in one place, and the part header and closing line become empty strings in that case. The single-range path then shares the same loop and writes the same headers and bytes as before.

Content-Length is the part that is easiest to get wrong. It has to count the part headers and the closing boundary as well as the file bytes, and it has to be known before the body starts. I build the part headers through one method, partHead, used both for adding up the length and for writing, so the two cannot drift apart. All the text in them is ASCII, which means the string length equals the number of bytes after UTF-8 encoding.

For "bytes=0-99,200-299" on a 1000-byte mp4 the numbers work out as follows. The two ranges carry 200 bytes. With a 36-character boundary the first part header is 101 bytes, the second is 104 because "200-299" is three characters longer than "0-99", and the closing line is 44. Content-Length is therefore 449, the status is 206, and there is no top-level Content-Range, since that belongs to the parts.

The boundary must not turn up inside the file data. A fixed word could in principle occur there, so I take a random UUID for each multipart response. Its hex digits and dashes are all legal in a boundary without quoting. Each part header starts with a line break, so the body opens with an empty line before the first boundary; the multipart format allows this and it keeps every part header the same shape.

The copy loop keeps its 64 KiB buffer and its condition, and simply runs once per pair, seeking first. Seeking means that ranges may come in any order and may overlap, and I send them as asked instead of sorting or merging them. HEAD still skips the body and reports the full length, multipart or not. If a file shrinks while it is being sent, a part can come up short, just as a single range can today; I leave that as it is.

Spaces after the comma are common, so each item is trimmed before it is split. An empty item, as in "0-99," or "bytes=" with nothing after it, counts as malformed and leads to the full 200. That is stricter than it could be, but the client still gets everything it asked for. Nothing in the start or stop entry points is involved, and CommonSDK uses only those two, so it needs no change.

Tests should pin the single-range headers and bytes first: "bytes=0-5000" on 1000 bytes still gives 0-999, and "bytes=-200" still gives 800-999. Then the two-range request should yield both parts in order, with a body whose real size matches Content-Length. I would add a set with one unsatisfiable member, a set with none satisfiable for the 416, "bytes=a-b" for a 200 with no Content-Range, and a HEAD with two ranges. parseRanges is reachable from the same package, so most of the arithmetic can be checked without opening a socket.

@@ -2,7 +2,8 @@
  * StartByStrPort closes any running server, binds a new socket to the loopback address and starts
  * a daemon thread that accepts connections and hands each one to serve on its own thread. serve
  * reads the request line and headers, maps the decoded URL path straight to a file, and writes a
- * 200, 206, 404 or 416 response, streaming the file bytes in 64 KiB chunks. Stop closes the
+ * 200, 206, 404 or 416 response, streaming the file bytes in 64 KiB chunks. A request for several
+ * ranges gets one 206 with a multipart/byteranges body. Stop closes the
  * socket, which makes the blocked accept throw and ends the accept loop. Both public methods are
  * synchronized on the class, so a start and a stop cannot interleave.
  */
@@ -19,6 +20,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * A small HTTP server on 127.0.0.1 that serves the game's video files to the player: GET or HEAD
@@ -114,61 +119,68 @@
                 return;
             }
             long length = file.length();
-            long start = 0;
-            // Without a Range header the whole file is sent: start 0, end length-1.
-            long end = length - 1;
+            // Inclusive {start, end} pairs; without a Range header one pair covers the whole file.
+            List<long[]> ranges = Collections.singletonList(new long[]{0, length - 1});
             if (range != null && range.startsWith("bytes=")) {
-                // The -1 limit keeps a trailing empty part, so "500-" splits into ["500", ""] and
-                // se[1] exists.
-                String[] se = range.substring(6).split("-", -1);
-                if (se[0].isEmpty()) {
-                    // A suffix range: for a 1000-byte file, "bytes=-200" gives start 800 and end
-                    // 999; a suffix longer than the file starts at 0.
-                    start = Math.max(0, length - Long.parseLong(se[1]));
+                List<long[]> asked = parseRanges(range.substring(6), length);
+                if (asked == null) {
+                    // Malformed, such as "bytes=a-b": answered as if there were no Range header.
+                    range = null;
                 } else {
-                    start = Long.parseLong(se[0]);
-                    if (se.length > 1 && !se[1].isEmpty()) {
-                        // end is clamped to the last byte, so "bytes=0-5000" on a 1000-byte file
-                        // sends bytes 0-999.
-                        end = Math.min(end, Long.parseLong(se[1]));
-                    }
-                }
-                // Catches a start at or past the end of the file, such as "bytes=1000-" on a
-                // 1000-byte file, or any range on an empty file, where end is -1.
-                if (start > end) {
+                    ranges = asked;
+                }
+                // Nothing is left when every range starts at or past the end of the file, such as
+                // "bytes=1000-" on a 1000-byte file, or when the file is empty.
+                if (ranges.isEmpty()) {
                     out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
                             + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                     return;
                 }
             }
-            // Any Range header yields 206, even one without the bytes= prefix; then start and end
-            // still cover the whole file.
+            // Any Range header that is not malformed yields 206, even one without the bytes=
+            // prefix; then the one pair still covers the whole file.
             String status = range != null ? "206 Partial Content" : "200 OK";
-            String header = "HTTP/1.1 " + status + "\r\nContent-Type: " + contentType(file.getName())
-                    + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + (end - start + 1)
-                    + (range != null ? "\r\nContent-Range: bytes " + start + "-" + end + "/" + length : "")
+            String type = contentType(file.getName());
+            // Only two or more ranges make a multipart body. With a null boundary the part heads
+            // and the tail are empty, and the body is the bare file bytes.
+            String boundary = ranges.size() > 1 ? UUID.randomUUID().toString() : null;
+            String tail = boundary == null ? "" : "\r\n--" + boundary + "--\r\n";
+            // Part heads and tail are plain ASCII, so their string length is their byte count.
+            long total = tail.length();
+            for (long[] r : ranges) {
+                total += partHead(boundary, type, r, length).length() + r[1] - r[0] + 1;
+            }
+            String header = "HTTP/1.1 " + status + "\r\nContent-Type: "
+                    + (boundary == null ? type : "multipart/byteranges; boundary=" + boundary)
+                    + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + total
+                    + (range != null && boundary == null ? contentRange(ranges.get(0), length) : "")
                     + "\r\nConnection: close\r\n\r\n";
             out.write(header.getBytes("UTF-8"));
             // HEAD gets the same headers, including Content-Length, but no body; any other method
             // is answered like GET.
             if (!"HEAD".equals(request[0])) {
                 try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-                    raf.seek(start);
                     byte[] buf = new byte[64 * 1024];
-                    long left = end - start + 1;
-                    int n;
-                    // Stops after exactly end-start+1 bytes or at end of file, whichever comes
-                    // first; the int cast cannot overflow because the value is at most 65536.
-                    while (left > 0 && (n = raf.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
-                        out.write(buf, 0, n);
-                        left -= n;
+                    for (long[] r : ranges) {
+                        out.write(partHead(boundary, type, r, length).getBytes("UTF-8"));
+                        raf.seek(r[0]);
+                        long left = r[1] - r[0] + 1;
+                        int n;
+                        // Stops after exactly the bytes of this range or at end of file, whichever
+                        // comes first; the int cast cannot overflow because the value is at most
+                        // 65536.
+                        while (left > 0 && (n = raf.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                            out.write(buf, 0, n);
+                            left -= n;
+                        }
                     }
+                    out.write(tail.getBytes("UTF-8"));
                 }
             }
             out.flush();
         } catch (Exception e) {
-            // A malformed Range such as "bytes=a-b" throws NumberFormatException and also lands
-            // here, and the client gets no response before the socket closes.
+            // A client that hangs up in the middle of a transfer lands here; a malformed Range does
+            // not, because parseRanges reports it as null.
             Utils.log("LocalVideoServerControl serve error " + e.getMessage());
         }
     }
@@ -186,4 +198,58 @@
         }
         return "application/octet-stream";
     }
+
+    /**
+     * Parses what follows "bytes=" in a Range header into inclusive {start, end} pairs, in the
+     * order asked for. Ranges outside the file are left out; a malformed set gives null.
+     */
+    static List<long[]> parseRanges(String set, long length) {
+        List<long[]> ranges = new ArrayList<long[]>();
+        try {
+            // The -1 limits keep trailing empty parts, so "500-" splits into ["500", ""].
+            for (String item : set.split(",", -1)) {
+                String spec = item.trim();
+                if (spec.isEmpty()) {
+                    return null;
+                }
+                String[] se = spec.split("-", -1);
+                long start;
+                long end = length - 1;
+                if (se[0].isEmpty()) {
+                    // A suffix range: for a 1000-byte file, "-200" gives start 800 and end 999; a
+                    // suffix longer than the file starts at 0.
+                    start = Math.max(0, length - Long.parseLong(se[1]));
+                } else {
+                    start = Long.parseLong(se[0]);
+                    if (se.length > 1 && !se[1].isEmpty()) {
+                        // Clamped to the last byte: "0-5000" on a 1000-byte file gives 0-999.
+                        end = Math.min(end, Long.parseLong(se[1]));
+                    }
+                }
+                if (start <= end) {
+                    ranges.add(new long[]{start, end});
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ranges;
+    }
+
+    /**
+     * The Content-Range header line for one range, with the line break that comes before it.
+     */
+    static String contentRange(long[] r, long length) {
+        return "\r\nContent-Range: bytes " + r[0] + "-" + r[1] + "/" + length;
+    }
+
+    /**
+     * What precedes the bytes of one range in a multipart body; empty when boundary is null.
+     */
+    static String partHead(String boundary, String type, long[] r, long length) {
+        if (boundary == null) {
+            return "";
+        }
+        return "\r\n--" + boundary + "\r\nContent-Type: " + type + contentRange(r, length) + "\r\n\r\n";
+    }
 }
